The cart payment summary rows can show broken text when the data is incomplete. A package transaction with no IFUA or no investment goal makes the account line read "null - null" or "123 - null". An empty total goes to the currency formatter as if it were a real amount. A channel that returns no order number or method name puts the word "null" on every row. Each row should show whatever real values it has. Any value that is truly missing should show the same dash the amount line already uses, or fall back to the channel's value.

Today onBindViewHolder builds every line of the row with plain string work, and it trusts each value it gets. The account line checks only whether `item.getTrxPkg()` is null. If it is not null, the code joins `getIfua()`, " - " and `getInvestmentGoal()` with no further checks. String concatenation turns a null into the text "null", so a transaction with an IFUA of 123 and no goal shows "123 - null". One with neither field shows "null - null". The subclass `accountFallback()` is never asked in these cases, although it exists for exactly this situation.

The amount line has a similar gap. `item.getTotal() != null` is the only test, so an empty or whitespace-only total counts as present. It goes straight to `CurrencyFormatter.formatIdrString`. That formatter most likely parses a number, so "" probably throws or prints something meaningless. The channel's `amountFallback(item)` is skipped even though it could supply a usable figure. The same weakness applies to the fallback's own result: only null becomes "-", and a blank result is still formatted.

The order number and the method name come from the subclass hooks. They go into `context.getString` with a format argument. A null argument prints as "null", so a channel that cannot supply an order number shows "null" on every row. The account fallback has the same exposure once it is used.

The fix I want treats "missing" as null or blank, the same way in every place on the row. For the account, I am moving the decision into one private helper that returns the line text. With no package transaction it returns `accountFallback()`, as before. With both parts present it returns "ifua - goal", as before. With only one part present, that part stands alone with no dangling separator. With neither part present it returns `accountFallback()`. An IFUA with no goal is still useful to the investor, so it should not be replaced by the channel fallback. A transaction with nothing in it tells us nothing, so the fallback fits there.

I considered swapping in "-" for each missing half, which would give "123 - -". That reads worse than "123". It also never uses the fallback, which each channel has implemented for this purpose. I also considered changing the hook signatures so that the subclasses handle blanks. That would change their contract, and both channel adapters override these four methods with their current signatures. Keeping every check inside the base class leaves those overrides untouched.

I do not know the declared types of `getIfua()` and `getInvestmentGoal()`. The current code only concatenates them, which works with any type. So the helper holds them as `Object`, and the blank check works on `Object` through `toString().trim()`. Single values are returned through `String.valueOf`. This compiles whether those getters return String, a boxed number or a primitive, and a primitive simply never counts as null. `getTotal()` is already assigned to a String today, so the amount path keeps its String type.

For the amount, the item's total still wins when it has content. The fallback is asked when the total is null or blank. The "-" replaces formatting when the final value is null or blank. For the three pure text values (order number, account and method name), a small helper turns null or blank into "-". The dash matches what the amount line already shows, so every empty field looks the same.

Here are some examples of old and new output. IFUA "123" with goal "Education" gives "123 - Education" both before and after. IFUA "123" with a null goal gives "123 - null" today and "123" afterwards. Both fields null gives "null - null" today. Afterwards it gives whatever `accountFallback()` returns, or "-" if that is also null or blank. A total of "" today goes straight to `formatIdrString("")`. Afterwards the channel's `amountFallback(item)` is asked. If that returns "250000", the row shows the formatted 250000, and if it returns null or "  ", the row shows "-". An `orderNumber()` returning null shows "null" today and "-" afterwards.

Some behaviour differs in ways a caller could notice. `accountFallback()` is now also called when a transaction exists but both fields are blank. `amountFallback(item)` is now also called for a blank total. Neither hook takes new arguments, so both subclasses keep working. Non-blank values pass through unchanged, including any inner spacing. The trim is used only to decide blankness and never to alter what is shown. The product name line is left as it is, since a null `getFundPackageName()` already makes the TextView empty. The header comment, the class javadoc, the `amountFallback` javadoc and the two inline comments in onBindViewHolder all describe the old null-only rules, so they need updating to say blank as well.

A test should bind rows with these cases and check the TextView texts:
- a transaction with both fields, only the IFUA, only the goal, and neither;
- no transaction at all;
- totals of null, "" and "  " with the fallback returning a value, then returning null;
- hooks returning null or "" for the order number and method name.

No row should ever contain the text "null", and a full, valid item should render exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with row_summary_cart_payment rows that summarise a cart after payment.
  * onBindViewHolder takes the product and account from each item and asks a subclass's four hooks
  * for what the item may lack. The order number and method name are the same on every row. The
- * account and amount fallbacks are used only when the item has no package transaction or no total.
+ * account fallback is used when the item has no package transaction or one with neither an ifua nor
+ * a goal; the amount fallback when the item's total is null or blank. Missing text shows as "-".
  */
 package com.minofen.investasik.ui.adapters.rv;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per paid cart item after a card or internet-banking payment: the order number, the
- * package, its investment account, amount and payment method; a null list is treated as empty.
+ * package, its investment account, amount and payment method; a null list is treated as empty,
+ * and any order number, account, amount or method that is null or blank shows as "-".
  * Each channel's adapter says where the order number, fallbacks and method name come from.
  */
 public abstract class CartPaymentSummaryAdapter extends RecyclerView.Adapter<CartPaymentSummaryAdapter.SummaryHolder> {
@@ -45,8 +47,8 @@
     protected abstract String accountFallback();
 
     /**
-     * Receives the item so that a channel can read its own amount field; a null return shows "-"
-     * on the amount line.
+     * Receives the item so that a channel can read its own amount field; a null or blank return
+     * shows "-" on the amount line.
      */
     protected abstract String amountFallback(CartListResponse item);
 
@@ -61,24 +63,57 @@
     @Override
     public void onBindViewHolder(SummaryHolder holder, int position) {
         CartListResponse item = items.get(position);
-        holder.tvOrderNumber.setText(context.getString(R.string.checkout_row_order_number, orderNumber()));
+        holder.tvOrderNumber.setText(context.getString(R.string.checkout_row_order_number, orDash(orderNumber())));
         holder.tvProductName.setText(item.getFundPackages() != null ? item.getFundPackages().getFundPackageName() : "");
         // With a package transaction the account reads as ifua, a dash, then the goal: ifua 123
-        // and goal Education give "123 - Education". Without one, the subclass fallback is used.
-        String account = item.getTrxPkg() != null
-                ? item.getTrxPkg().getIfua() + " - " + item.getTrxPkg().getInvestmentGoal() : accountFallback();
-        holder.tvIfua.setText(context.getString(R.string.checkout_row_account, account));
-        // The item's own total wins, and the fallback is asked only when that total is null; a
-        // null from both shows "-" instead of a formatted amount.
-        String amount = item.getTotal() != null ? item.getTotal() : amountFallback(item);
+        // and goal Education give "123 - Education". When only one of the two is present it stands
+        // alone; without a package transaction, or with neither part, the subclass fallback is used.
+        holder.tvIfua.setText(context.getString(R.string.checkout_row_account, orDash(accountLine(item))));
+        // The item's own total wins, and the fallback is asked only when that total is null or
+        // blank; a null or blank value from both shows "-" instead of a formatted amount.
+        String total = item.getTotal();
+        String amount = !isBlank(total) ? total : amountFallback(item);
         holder.tvAmount.setText(context.getString(R.string.checkout_row_amount,
-                amount != null ? CurrencyFormatter.formatIdrString(amount) : "-"));
-        holder.tvPaymentMethod.setText(context.getString(R.string.checkout_row_payment_method, methodName()));
+                !isBlank(amount) ? CurrencyFormatter.formatIdrString(amount) : "-"));
+        holder.tvPaymentMethod.setText(context.getString(R.string.checkout_row_payment_method, orDash(methodName())));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the account line from the package transaction: both parts joined by " - ", or the
+     * one part that is present, or the channel fallback when there is no package transaction or
+     * neither part carries a value.
+     */
+    private String accountLine(CartListResponse item) {
+        if (item.getTrxPkg() == null) {
+            return accountFallback();
+        }
+        Object ifua = item.getTrxPkg().getIfua();
+        Object goal = item.getTrxPkg().getInvestmentGoal();
+        boolean noIfua = isBlank(ifua);
+        boolean noGoal = isBlank(goal);
+        if (noIfua && noGoal) {
+            return accountFallback();
+        }
+        if (noGoal) {
+            return String.valueOf(ifua);
+        }
+        if (noIfua) {
+            return String.valueOf(goal);
+        }
+        return ifua + " - " + goal;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     public static class SummaryHolder extends RecyclerView.ViewHolder {
